In the roll-call search results, a row shows a roll-call button, a status label or neither. When a watcher is not staff and the playing status is none of the three known values, nothing is decided, so a recycled row keeps whatever the previous watcher left there. That can offer a call for someone not known to be free. What a row offers should depend only on the watcher it currently shows, be decided in one place, and always settle both controls. A result with an unrecognised or missing status should offer neither. Everything else should look as it does now.

The row has two controls beside the name, btn_roll and tv_rolled, and getView decides their visibility inline. It first checks the identity: anchor, campus admin and assistant get both controls hidden. Everyone else falls through to a check on the playing status, where LIVE_STATUS_FREE shows the button, and LIVE_STATUS_WAITING or LIVE_STATUS_LINED shows the label with its text.

The gap is at the end of that inner check. It is an if followed by an else if, with no final branch. If playingStatus is null, or is a string other than "0", "1" or "2", no visibility call is made for either control. The code says nothing about the row, and the row simply keeps the state it already has.

For a freshly inflated row, that state is whatever the layout declares. For a recycled row it is worse, because the view comes back through convertView with the visibilities that the previous watcher needed. The name and avatar are rewritten on every bind, so the row looks as though it belongs to the new watcher while its controls still describe the old one.

Take a row first bound to a viewer with status "0". The button becomes VISIBLE and the label GONE. The row is then recycled for a viewer whose status is null. Under the present lines neither equals check matches, so the button stays VISIBLE next to the new name. The listener is renewed on every bind, as the comment below the block says, so a tap would go out for the new watcher, whom nothing has shown to be free. If the earlier watcher had status "2" instead, the same null-status watcher would appear with the label, as if already in a link. One input gives two different rows depending on scroll history.

With the new lines, that null-status viewer resolves to RowAction.NONE, and showAction sets both controls to GONE whichever row it lands on. A viewer with status "1" resolves to ENGAGED, giving button GONE, label VISIBLE and the text from xjl_live_str_handup_ing, exactly as now. An assistant with status "0" still resolves to NONE, because the identity is checked before the status.

The smallest cure is a last else that hides both controls. It would work, but it leaves the shape that let the gap in: four branches, each expected to remember two visibility calls. Any status added later can reopen the same hole by setting one control and forgetting the other. I prefer to make the outcome a single value that carries both visibilities, so no outcome can be half specified.

That is why RowAction takes the two visibilities as constructor arguments. A constant cannot be declared without stating both. The choice itself sits in RowAction.of, which returns on every path and ends in NONE, so the compiler enforces what the inline branches left to care. Drawing then shrinks to applying the value, and getView no longer needs to hold the identity and the status at all.

Another route is to give the adapter separate view types, so that a row with a button is only ever recycled for another row with a button. That would hide the symptom in some cases, but the classification would still have to be complete, and the layout is the same for all three outcomes. A status that changes between binds would also have to move the row between types. Plain rebinding is simpler and covers every case, since the controls are set each time.

What to show for an unknown status needs a decision. Treating it as free would invite a call to a watcher whose state is not known, and treating it as engaged would state something the data does not say. Hiding both controls makes no claim, and it is already how a result that cannot be called looks. The visible consequence is that a fresh row with an unknown status also shows neither control, whatever the layout's own defaults happen to be. I accept that, because it makes fresh and recycled rows agree.

I keep the identity rule exactly as it stands. Only the three staff identities are excluded, and any other identity, including null, goes on to the status check. Tightening it to require the viewer identity would be tempting, but it would take the button away from results that have it today, and that is a different question from the stale controls.

The holder changes with this, since it is the natural owner of the two controls. At present an empty ViewHolder is created and createConvertView fills it field by field, while also accepting a WatcherItem that its body never uses. I let the holder look up its views in its constructor and keep them in final fields. It then exists only in a complete state, and showAction can rely on both controls. The inflation moves into the convertView == null branch with the same layout and the same null root, so row measurement is not affected.

The label text is still set only when the row is engaged. It could be set once in the constructor, because there is just one wording, but waiting and linked might deserve different texts some day, and binding is where that would belong. For now both keep the same string. The comment at the top of the class also has to follow, because it says getView makes the choice and speaks only of a button or a label, while a row may have neither.

A test should drive this through getView, since recycling is where it goes wrong. I would bind a free viewer, pass the returned view back in for a viewer with a null status, and expect both controls to be GONE. The same should hold when the first watcher is linked, and for a status such as "9". Then come the outcomes that must not move: "0" gives the button only, "1" and "2" give the label only with its text, and each staff identity gives neither even with status "0". It is also worth recycling from NONE back to a free viewer, to pin that the button returns.

Such a test needs an Android environment for inflation, and because the avatar is set through Components.find, it probably needs a stand-in XJLComponent registered beforehand. RowAction can stay private, because the behaviour that matters is what the row shows. The remaining risk is small: if the server does send some further status for watchers who may be called, their rows lose a button they sometimes had by accident. The remedy then is to name that status in RowAction.of, and that is now the single place to look.

@@ -1,7 +1,7 @@
 /*
- * Lists roll-call search results, each watcher row showing an avatar and a name plus either a
- * roll-call button or a status label. getView chooses between the two from the identity and then
- * the playing status, and here only the button is clickable. A tap on the button posts a
+ * Lists roll-call search results, each watcher row showing an avatar and a name plus a roll-call
+ * button, a status label or neither. RowAction chooses among these from the identity and then the
+ * playing status, and here only the button is clickable. A tap on the button posts a
  * SEARCH_BACK LiveActionEvent with the watcher's id, name and photo, then pops the search fragment
  * off its activity's back stack, so the pick reaches its subscribers as the search screen closes.
  * The list is created empty on first access and replaced wholesale by setWatcherList.
@@ -41,6 +41,55 @@
     private static final String LIVE_STATUS_LINED = "2";// 已连线
 
     /**
+     * What a result row offers beside the name. Every value states the visibility of both controls,
+     * so no outcome can leave one of them as an earlier watcher had it.
+     */
+    private enum RowAction {
+        /**
+         * The watcher is free, so the roll-call button shows.
+         */
+        CALL(View.VISIBLE, View.GONE),
+
+        /**
+         * The watcher is waiting for a link or already linked, so the status label shows.
+         */
+        ENGAGED(View.GONE, View.VISIBLE),
+
+        /**
+         * The watcher cannot be called, or the playing status is missing or unknown.
+         */
+        NONE(View.GONE, View.GONE);
+
+        private final int rollVisibility;
+
+        private final int rolledVisibility;
+
+        RowAction(int rollVisibility, int rolledVisibility) {
+            this.rollVisibility = rollVisibility;
+            this.rolledVisibility = rolledVisibility;
+        }
+
+        /**
+         * The identity is checked first: staff results offer nothing, whatever their status.
+         */
+        static RowAction of(WatcherItem item) {
+            String identity = item.getIdentity();
+            if (LIVE_IDENTITY_ANCHOR.equals(identity) || LIVE_IDENTITY_APPADMIN.equals(identity)
+                    || LIVE_IDENTITY_ASSISTANT.equals(identity)) {
+                return NONE;
+            }
+            String playingStatus = item.getPlayingStatus(); // 单课状态
+            if (LIVE_STATUS_FREE.equals(playingStatus)) {
+                return CALL;
+            }
+            if (LIVE_STATUS_WAITING.equals(playingStatus) || LIVE_STATUS_LINED.equals(playingStatus)) {
+                return ENGAGED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Used only to reach the hosting activity's fragment manager once a result is picked.
      */
     private final RollCallSearchFragment searchFragment;
@@ -84,35 +133,19 @@
         WatcherItem item = getWatcherList().get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = createConvertView(holder, item);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.xjl_live_item_live_member_list, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final String userName = item.getUserName();
         final String userAvatar = item.getUserPhoto();
-        String playingStatus = item.getPlayingStatus(); // 单课状态
-        String identity = item.getIdentity();
+        RowAction action = RowAction.of(item);
         Components.find(XJLComponent.class)
                 .setAvatarHasBorderWithUrl(holder.imageView, userAvatar, Views.getSkinColor(R.color.xjl_main_white), SizeUtils.dp2px(2f));
         holder.tv_name.setText(userName);
-        // Anchor, campus admin and assistant results cannot be called, so both controls are hidden
-        // regardless of status.
-        if (LIVE_IDENTITY_ANCHOR.equals(identity) || LIVE_IDENTITY_APPADMIN.equals(identity)
-                || LIVE_IDENTITY_ASSISTANT.equals(identity)) {
-            holder.btn_roll.setVisibility(View.GONE);
-            holder.tv_rolled.setVisibility(View.GONE);
-        } else {
-            if (LIVE_STATUS_FREE.equals(playingStatus)) {
-                holder.btn_roll.setVisibility(View.VISIBLE);
-                holder.tv_rolled.setVisibility(View.GONE);
-            } else if (LIVE_STATUS_WAITING.equals(playingStatus) || LIVE_STATUS_LINED.equals(playingStatus)) {
-                holder.btn_roll.setVisibility(View.GONE);
-                holder.tv_rolled.setVisibility(View.VISIBLE);
-                holder.tv_rolled.setText(R.string.xjl_live_str_handup_ing);
-            }
-        }
+        holder.showAction(action);
         final String userId = item.getUserId();
         // A new listener is set on every bind, so a recycled row posts the watcher bound now and
         // not the one it first held.
@@ -133,28 +166,34 @@
         return convertView;
     }
 
-    private View createConvertView(ViewHolder holder, WatcherItem item) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.xjl_live_item_live_member_list, null);
-        ImageView imageView = (ImageView) v.findViewById(R.id.zn_live_roundHeadImg);
-        holder.imageView = imageView;
-        TextView tv_name = (TextView) v.findViewById(R.id.zn_live_tv_name);
-        holder.tv_name = tv_name;
-        TextView btn_roll = (TextView) v.findViewById(R.id.zn_live_btn_roll_call);
-        holder.btn_roll = btn_roll;
-        TextView tv_rolled = (TextView) v.findViewById(R.id.zn_live_tv_rolled);
-        holder.tv_rolled = tv_rolled;
-        return v;
-    }
-
     class ViewHolder {
 
-        ImageView imageView;
-
-        TextView tv_name;
-
-        TextView btn_roll;
-
-        TextView tv_rolled;
+        final ImageView imageView;
+
+        final TextView tv_name;
+
+        final TextView btn_roll;
+
+        final TextView tv_rolled;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.zn_live_roundHeadImg);
+            tv_name = (TextView) row.findViewById(R.id.zn_live_tv_name);
+            btn_roll = (TextView) row.findViewById(R.id.zn_live_btn_roll_call);
+            tv_rolled = (TextView) row.findViewById(R.id.zn_live_tv_rolled);
+        }
+
+        /**
+         * Sets both controls on every call, so a recycled row keeps nothing of the watcher it
+         * showed before.
+         */
+        void showAction(RowAction action) {
+            btn_roll.setVisibility(action.rollVisibility);
+            tv_rolled.setVisibility(action.rolledVisibility);
+            if (action == RowAction.ENGAGED) {
+                tv_rolled.setText(R.string.xjl_live_str_handup_ing);
+            }
+        }
     }
 
     /**
